When transactions reach the accumulator out of chronological order, an older transaction accumulated after a newer one overwrites the newer versions of events and records that share a key. The batch still carries the newest transaction instant, so it is stamped as recent while holding stale content. Each key should keep the version from the most recent transaction instant. Arrival order should decide only when the instants are equal or unknown. It should also be possible to tell how many stale versions were dropped in the current batch, so that out-of-order input can be detected.

The accumulator merges several loaded transactions of one tenant into a single batched transaction. Events and records are merged with a plain `putAll` into two hash maps, so whichever transaction is accumulated last wins on a key collision. A comment states this on purpose: "Later transactions overwrite events and records with the same key, so the last one wins." The transaction instant follows a different rule. It keeps the maximum, and it replaces the kept value only when `this.transactionInstant.compareTo(transaction.getTransactionInstant()) <= 0`.

These two rules disagree as soon as transactions arrive out of order. The instant logic clearly allows for that: it is written as a max and not as "take the last". Yet the content follows arrival order, while the batch timestamp follows chronology. The merged transaction can therefore claim the newest instant and still hold an older version of an event or record. The incremental crawl strategy accumulates whatever it loads and then sends the batch when `getAccumulatedEventCount()` reaches the threshold. Any reordering upstream becomes stale data downstream, with nothing to flag it.

Here is a concrete case. Transaction "t1" has instant 10:00:05 and carries event key "e1" with version vA. Transaction "t2" has instant 10:00:00 and carries "e1" with version vB. They are accumulated t1 first, then t2. Today the events map ends with "e1" → vB. The transaction instant stays at 10:00:05, because 10:00:05 compared with 10:00:00 is positive and the `<= 0` branch is not taken. The batch says 10:00:05 but carries the 10:00:00 version. With the new rule, "e1" keeps vA, and one stale version is counted as discarded.

The case of equal instants must not change. If t1 and t2 both have 10:00:05, the comparison gives zero. The existing instant rule says "at equality, take the last one", so vB should still win, as it does today. I mirror that exactly. An incoming version is rejected only when the kept version's instant is strictly after the incoming one. Transactions accumulated in order, which is probably the normal case, therefore behave as before, and the event count used by the caller stays the same. Rejecting an incoming version only skips a replacement of a key that is already present. It never changes the number of distinct keys.

To decide per key, I need to know which instant the kept version came from. The batch-level `transactionInstant` is not enough, because it is a single maximum over all transactions. So I keep two side maps, `eventInstants` and `recordInstants`, keyed like `events` and `recordPerId`. Each holds the instant of the transaction that supplied the kept value. They are created together with their content maps and cleared together in `getThenReset`. This means `events` being non-null implies `eventInstants` is non-null, and the same holds for records.

Unknown instants need care. The existing code does not reject a null instant on the first transaction: it just assigns `this.transactionInstant`, which can stay null until a later transaction sets it. I do not want to add a new exception path. When either the kept instant or the incoming instant is null, I fall back to arrival order, which is today's behaviour. `HashMap` accepts null values, so storing a null instant per key is fine. A later comparison simply treats it as unknown. The batch-level instant logic stays exactly as it is.

I use one private static generic helper for the merge, shared by events and records. The two merges are identical apart from the value type, and duplicating the loop would invite drift. The helper takes the target map, its instant map, the incoming map typed as `Map<? extends String, ? extends V>`, and the incoming instant. It returns how many incoming versions it rejected. Typing the source map this way accepts whatever `getEvents()` and `getRecords()` return today, because `putAll` already required that shape. If either getter returned null, the helper fails with a NullPointerException when it iterates the entries, just as `putAll` does now.

Another design would be to sort the transactions by instant before merging. That needs buffering every transaction until `getThenReset`, which would change the memory profile. It would also not fit the caller, which checks the accumulated event count after every `accumulate` call. Yet another design would drop whole transactions that are older than the batch instant. That is wrong: an older transaction may carry keys that nothing newer touches, and those must still be merged. Resolving per key is the only rule that keeps every key and always prefers the freshest version.

The helper loop checks whether the target already contains the key. If it does, and both instants are known and the kept instant is strictly later, the incoming entry is skipped and counted. Otherwise the value and its instant are stored. Using `containsKey` and not a null check on the instant map matters. A kept version whose instant was null must still be replaceable by arrival order, and a null lookup would not tell "absent" apart from "present with unknown instant".

I also add a counter of discarded stale versions, with a public getter next to the other accumulation counters, and reset it in `getThenReset`. The sum covers both events and records. Without it, the new rule would silently hide reordering that is probably worth noticing. The caller can log the counter before resetting, but nothing forces it to, and existing uses compile unchanged. The counter counts only rejected incoming versions. Ordinary overwrites of an older version by a newer one are expected and are not counted.

The comment above the `putAll` lines becomes false, so it is replaced by one that describes the new rule. The class javadoc grows to state the conflict policy, since that is now the main contract of the class. The fields' javadoc and `getAccumulatedEventCount` stay accurate: the maps are still keyed by event key and record key, and the count is still the number of distinct event keys.

The LoadedTransaction that `getThenReset` returns is built exactly as before, from the same fields and with the same "batch_" prefix. The instant maps are bookkeeping only and are never passed into the batch, so no stored format or downstream protocol changes. The reset nulls the two new maps and zeroes the counter alongside the existing fields. The tenant check stays the emptiness guard.

Tests should pin down several cases. The out-of-order case above must keep vA and report one discarded version. The same pair accumulated in chronological order must keep vA and report zero. Equal instants must keep the last accumulated version. A record collision must follow the same rule as an event collision. When either instant is null, the last accumulated version must win. A key present only in the older transaction must still appear in the batch. After `getThenReset`, the counter must read zero, and a fresh accumulation must not be influenced by instants from the previous batch.

I also want a test that `getAccumulatedEventCount()` is unchanged when a stale version is rejected. The caller's batching threshold depends on that value, and it must move only when a new key appears.

@@ -16,6 +16,10 @@
 
 /**
  * Accumulates {@link LoadedTransaction} objects
+ * <p>
+ * When several accumulated transactions carry an event or a record with the same key, the version coming from the transaction with the most recent
+ * transaction instant is kept, whatever the accumulation order. When instants are equal or unknown, the last accumulated version wins. Versions
+ * rejected because a more recent one is already kept are counted, see {@link #getDiscardedStaleVersionCount()}.
  */
 @NotThreadSafe
 public class LoadedTransactionAccumulator {
@@ -40,9 +44,23 @@
     @Nullable
     private Map<String, Record> recordPerId = null;
     /**
+     * Instant of the transaction that supplied each kept event, by transaction event key
+     */
+    @Nullable
+    private Map<String, Instant> eventInstants = null;
+    /**
+     * Instant of the transaction that supplied each kept record, by record key
+     */
+    @Nullable
+    private Map<String, Instant> recordInstants = null;
+    /**
      * Transaction ids
      */
     private LinkedHashSet<String> physicalTransactionsIds = null;
+    /**
+     * Count of event and record versions discarded because a more recent version was already accumulated
+     */
+    private int discardedStaleVersionCount = 0;
 
     /**
      * Accumulate the given {@link LoadedTransaction}.
@@ -62,16 +80,20 @@
             throw new IllegalStateException("unexpected tenant '" + transaction.getTenant() + "': already accumulated transaction for tenant '" + this.tenant + "'");
         }
         // accumulate events
+        // On a key collision, the version from the transaction with the most recent instant is kept;
+        // at equal or unknown instants, the last accumulated one wins.
+        final Instant instant = transaction.getTransactionInstant();
         if (this.events == null) {
             this.events = new HashMap<>();
-        }
-        // Later transactions overwrite events and records with the same key, so the last one wins.
-        this.events.putAll(transaction.getEvents());
+            this.eventInstants = new HashMap<>();
+        }
+        this.discardedStaleVersionCount += mergeByInstant(this.events, this.eventInstants, transaction.getEvents(), instant);
         // accumulate records
         if (this.recordPerId == null) {
             this.recordPerId = new HashMap<>();
-        }
-        this.recordPerId.putAll(transaction.getRecords());
+            this.recordInstants = new HashMap<>();
+        }
+        this.discardedStaleVersionCount += mergeByInstant(this.recordPerId, this.recordInstants, transaction.getRecords(), instant);
         // accumulate transaction instant
         if (this.transactionInstant == null) {
             this.transactionInstant = transaction.getTransactionInstant();
@@ -109,6 +131,16 @@
             return 0;
         }
         return this.physicalTransactionsIds.size();
+    }
+
+    /**
+     * Get the count of event and record versions discarded since the last reset, because a version from a more recent transaction was already
+     * accumulated.
+     *
+     * @return discarded stale version count
+     */
+    public int getDiscardedStaleVersionCount() {
+        return this.discardedStaleVersionCount;
     }
 
     /**
@@ -131,8 +163,44 @@
         this.tenant = null;
         this.events = null;
         this.recordPerId = null;
+        this.eventInstants = null;
+        this.recordInstants = null;
         this.physicalTransactionsIds = null;
+        this.discardedStaleVersionCount = 0;
         // return LoadedTransaction
         return ret;
     }
+
+    /**
+     * Merge the given source entries into the target, keeping for each key the version from the most recent transaction instant.
+     *
+     * @param target
+     *            target map to merge into
+     * @param targetInstants
+     *            instants of the transactions that supplied the target values, by key
+     * @param source
+     *            entries to merge
+     * @param sourceInstant
+     *            instant of the transaction that supplied the source entries, may be null when unknown
+     * @return count of source entries discarded because the target already holds a more recent version
+     */
+    private static <V> int mergeByInstant(Map<String, V> target, Map<String, Instant> targetInstants, Map<? extends String, ? extends V> source,
+            @Nullable Instant sourceInstant) {
+        int discarded = 0;
+        for (Map.Entry<? extends String, ? extends V> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            if (target.containsKey(key)) {
+                final Instant keptInstant = targetInstants.get(key);
+                if (keptInstant != null && sourceInstant != null && keptInstant.compareTo(sourceInstant) > 0) {
+                    // the kept version comes from a more recent transaction
+                    discarded++;
+                    continue;
+                }
+            }
+            // at equal or unknown instants, take the last one
+            target.put(key, entry.getValue());
+            targetInstants.put(key, sourceInstant);
+        }
+        return discarded;
+    }
 }
